The jailing tests only ever use a cop called "cop" and a victim called "bob". Nothing checks that %username% takes the actual victim's name, or that the beatdown bar goes to whichever player is the cop. Add a case with other names so a mix-up would fail.

Right now the twelfth-hit test starts cop mode for a player named cop, hits bob eleven times, and expects the twelfth hit to print "CONSOLE issued server command: /jail bob". Because the names never vary, a plug-in that fills %username% with a fixed name, or that prefixes the bar with something other than the cop's own name, could still pass. The whoseHitsCountTellsThePartsApart test uses "far" as a second cop, but only for the bar, never through to the jailing. So the name substitution, which is the core job of the jail step, is checked for exactly one name.

I want a separate case with a cop named officer and a victim named alice. Officer joins at 0 0 0 with policebeatdown.use and alice joins one block away at 1 0 0, so both counting rules apply. Officer is well inside 3 blocks for the proximity rule, and it is officer's own hit for the other rule. After `officer /cop`, eleven "hit officer alice" lines should end with bar("officer", 2), which is "[officer] " followed by a green "Beatdown:[", then 2 green and 18 red marks. The twelfth hit should then start with "CONSOLE issued server command: /jail alice\n". The existing case keeps its bob expectation unchanged.

I could copy the console line a second time, but the two tests would then repeat the same long literal that differs only in the name. A small helper next to bar, jailed(victim), builds that line. The existing test switches to jailed("bob"), which produces the same string it checks today, so nothing is loosened. The comment above that assertion still describes it correctly.

The new test starts from a fresh Server, and cleanDataFolder leaves the default config in force, so the command is the default "jail %username%". I only check the start of the twelfth hit's output, as the existing test does, because what follows the console line is not pinned down elsewhere either. I don't check the thirteenth hit again here; the reset is already covered for bob.

@@ -62,6 +62,11 @@
 				+ (ChatColor.RED + "|").repeat(20 - green) + ChatColor.GREEN + "]\n";
 	}
 
+	/** The line printed when the default config's command jails the victim. */
+	private static String jailed(String victim) {
+		return "CONSOLE issued server command: /jail " + victim + "\n";
+	}
+
 	@Test
 	public void enablingWritesTheDefaultConfigAndKeepsAnEditedOne() throws Exception {
 		start("");
@@ -98,8 +103,16 @@
 		assertTrue(act("hit cop bob\n".repeat(11)).endsWith(bar("cop", 2)));
 		// The twelfth hit sends the config's command as the console, with %username% replaced by
 		// bob.
-		assertTrue(act("hit cop bob").startsWith("CONSOLE issued server command: /jail bob\n"));
+		assertTrue(act("hit cop bob").startsWith(jailed("bob")));
 		assertEquals(bar("cop", 20), act("hit cop bob"));
+	}
+
+	@Test
+	public void theJailCommandNamesTheVictimAndTheBarNamesTheCop() throws Exception {
+		start("join officer 0 0 0 policebeatdown.use\njoin alice 1 0 0\nofficer /cop");
+		assertTrue(act("hit officer alice\n".repeat(11)).endsWith(bar("officer", 2)));
+		// %username% takes the victim's name, not the cop's.
+		assertTrue(act("hit officer alice").startsWith(jailed("alice")));
 	}
 
 	@Test
